While a firmware upgrade runs, the progress text only names the stage ("downloading" or "upgrading"). The only sign of how far along it is comes from the bar itself. Users want the exact percentage shown next to the stage name, so they can see that a long upgrade is still moving.

When a status message arrives, the handler checks the device's UpgradeInfo. For the FileDownload and Upgrade states it sets mProgressText to a fixed stage string and passes mUpgradeInfo.getProgress() to mProgressBar. The number is only drawn as bar length, never as text. With a download at 45, the text today reads just the download label and the bar sits at 45. A user cannot tell 45 from 48, or whether anything changed between the one-second polls.

I want the stage label followed by the percentage, for example the download label plus " 45%", and the bar still set to 45. Both busy branches need the same formatting. So I plan a small private helper, showStage, that takes the string resource and the progress value, writes "label N%" and moves the bar. Each branch then calls it with its own resource. I prefer this to putting the concatenation inline twice, because the two states would then have to stay in step by hand. I also prefer it to a format string resource, which would mean a new resource outside this class. getString is already available on the activity, and the handler is an inner class, so it can call the helper directly.

The error branch and the Idle branch that does not follow Upgrade still set their plain texts: the failure label when the last state was Upgrade, or else the default label. A failed upgrade never shows a stale percentage, while a finished one keeps its last percentage text until the activity closes. The success check on mLastStatus is untouched, because the helper does not change mUpgradeInfo or its state. Progress is read once per message through getProgress(), as today, so the text and the bar show the same value even if the polling thread replaces mUpgradeInfo in between. I pass the value through as reported and do not clamp it. The bar already receives the raw value today.

A test should push an UpgradeInfo in FileDownload with progress 45 and expect the text to end in "45%" and the bar to be at 45. A second message in Upgrade with progress 80 should show the upgrade label with "80%". Switching to Idle afterwards should still finish the activity with the success toast.

@@ -231,13 +231,11 @@
 							mUpgradeInfo.setUpgradeDescribe(UpgradeDescribe.Idle);
 						}
 					} else if (mUpgradeInfo.getUpgradeDescribe() == UpgradeDescribe.FileDownload) {
-						mProgressText
-								.setText(R.string.device_manage_version_upgrade_download);
-						mProgressBar.setProgress(mUpgradeInfo.getProgress());
+						showStage(R.string.device_manage_version_upgrade_download,
+								mUpgradeInfo.getProgress());
 					} else if (mUpgradeInfo.getUpgradeDescribe() == UpgradeDescribe.Upgrade) {
-						mProgressText
-								.setText(R.string.device_manage_version_upgrade_upgrade);
-						mProgressBar.setProgress(mUpgradeInfo.getProgress());
+						showStage(R.string.device_manage_version_upgrade_upgrade,
+								mUpgradeInfo.getProgress());
 					}
 				}
 			} else {
@@ -253,6 +251,14 @@
 			mLastStatus = mUpgradeInfo.getUpgradeDescribe();
 		}
 	};
+
+	/**
+	 * Shows the stage label followed by the current percentage, and moves the bar to match.
+	 */
+	private void showStage(int textRes, int progress) {
+		mProgressText.setText(getString(textRes) + " " + progress + "%");
+		mProgressBar.setProgress(progress);
+	}
 
 	/**
 	 * Builds the request, replaces any existing binding, and clears mFinish so the new polling
